Loading many generic RPC requests also loads the full person record behind each one, though the export mostly needs its id. Load the person only when its data is read, to keep bulk reads cheap; reading that data after the session closes may then fail.

The link to SrhPessoaPublicaModel is a bare @ManyToOne, and JPA treats that as eager. When a query returns a list of these records without fetching the person itself, Hibernate must still fill pessoaPublica before handing the list over, and it does so with extra selects, one per distinct person not already in the session. Almost every row brings a different person, so this cost grows with the list. The financial export keys its map on getPessoaPublica().getIdPessoaPublica(), and that value is already in the IDPESSOAPUBLICA column of the row.

I set fetch = FetchType.LAZY on this one link. Making every link lazy is tempting, but the calculation function reads getParticipante() and calls a method on getCompetenciaVigencia(), so deferring those would mostly move the selects and add risk. The regime is probably shared by many requests, so the session loads it only a few times anyway. A join fetch in each query would avoid the extra selects too, but it would still read whole person rows and would have to be repeated wherever these records are listed.

Take a query returning 200 requests for 200 people not yet in the session. Today that is the one query plus up to 200 person selects, possibly more if the person has eager links of its own. With the lazy link it is the one query and no person selects until someone reads a person's data. If the caller then reads a name on 3 of them, 3 persons are loaded. A request whose person is already in the session costs nothing extra either way.

The price is that pessoaPublica may be an uninitialised proxy. Code that reads more than the id on a detached request would get a LazyInitializationException, and I still have to check whether any caller does that, or compares persons by exact class. Whether the id getter alone avoids a select depends on the Hibernate version, since the mapping probably annotates fields; that needs checking too. @NotNull still holds, because a proxy is not null. A test should load a request in a fresh session, assert with Hibernate.isInitialized that the person is not loaded, then read one of its fields and see the right value.

@@ -16,6 +16,7 @@
 import java.util.Date;
 
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
@@ -44,9 +45,16 @@
 	/**
 	 * All three required links are many-to-one, so one person, regime record or participant can
 	 * appear in many of these records.
+	 *
+	 * The person is the only lazy link: nearly every record points to a different one, so loading
+	 * it eagerly would cost a select per record when many are listed. The other links stay eager
+	 * because the calculation reads them or many records share them.
+	 *
+	 * Until its data is read, this may hold an uninitialised proxy. Code that needs more than the
+	 * person's id must read it while the session is open, or fetch it in the query.
 	 */
 	@NotNull
-	@ManyToOne
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name="IDPESSOAPUBLICA")
 	private SrhPessoaPublicaModel pessoaPublica;
 
